The form branch of `AccountLoginFormContent` spells out the same field wiring by hand for account, password and confirmation: the error content with its pair of group keys, the remembered next-field action, the remembered input handler, and the tagged full-width modifier. The copies differ only in a few values, so a change to one rule must be repeated in step, and a slip in one copy is easy to miss. State each shared rule once, so that every field's section shows only what is particular to it. The form must look and behave as it does today, including composition keys and the order of remembered values.

The form branch builds three text fields, and each one goes through the same preparation. It reads the error state, opens one of two keyed groups, perhaps builds supporting content, remembers an input handler, and assembles a modifier from `so4.e`, `t64.L0` and `v93.b0`. Account and password also remember a `FocusActions` and wrap it in a `tr2`. All of that is written out in full every time, so the branch is long and the few values that really differ are buried in it.

What differs is small. The error groups use the keys 2001885196, 2002944652 and 2004256076 for the null case, and each non-null case uses the next number up. The content keys are 1331908001, 585806572 and -494887220, with `TextLambdas` variants 27, 28 and 29. The input handlers use variants 15, 16 and 17, and the focus actions use 0 and 1. Everything else in those blocks is the same apart from variable names.

The cause of the awkwardness is that the rules behind these blocks exist only as repeated code. That the two error cases get keys one apart, that a slot is filled only when it holds `oo0.a`, and that the next-field action goes into the second slot of `tr2` with mask 59 are each facts a reader has to confirm two or three times. A wrong key or a swapped state in one copy would still compile, because the types are the same in every copy.

I give each rule its own private static method: `errorSupport` for the supporting content, `nextFieldActions` for the remembered focus action, `rememberInputChange` for the handler, and `fieldModifier` for the modifier. The keys and variants stay at the call sites as arguments. That is where they belong, since they are what identifies a field, and it keeps the three sets easy to compare.

The obvious further step is one method that also makes the `f61.b` call. I decide against it. That call takes about two dozen arguments, and the fields disagree on the label, the `lq3`, the keyboard, the actions and two of the integer masks. A wrapper would need well over a dozen parameters and would hide the differences I want to bring out. It would also commit me to a declared type for the `FormLabels` values, which I would have to check first.

A loop over three descriptors is the other candidate, and it fits even less well. The confirmation field uses a submit action in the first slot of `tr2` with mask 62 where the others use a focus action, and account enablement goes through `f61.k` while the others unbox the loading state. Each of those would turn into a special case inside the loop.

The main risk is composition, not Java. The composer works by position: `O` reads the next slot, so the order of the reads is part of the behaviour. For account the present order is the error group, then the focus action, then the input handler, then the label content. The calls keep exactly that order. Confirmation has its error group, the submit slot and the input handler, and that stays too. The new methods open no groups beyond the ones already there, so no extra level appears around the remembered values.

Take the password field with a null error. Today the code calls `c0(2002944652)`, then `q(false)`, and leaves `passwordSupporting` null. With the new lines, `errorSupport` receives 2002944652 as the group key, makes the same two calls and returns null. The flag `passwordHasError` is false in both cases.

Now take the same field with the error text "too short". Today the code calls `c0(2002944653)`, builds content through `uz2.Y(585806572, ...)` with variant 28, and then calls `q(false)`. The new method opens `groupKey + 1`, which is 2002944653, builds with the same content key and variant, and closes the group before returning the content. The flag is true either way. Deriving the second key also means a caller cannot supply a pair that fails to match.

There is one small difference in how the error is read. The present lines call `getValue()` on the error state twice, once for the flag and once for the text. I read it once and derive the flag from that string. Within a single pass both reads should give the same value anyway, so the result is unchanged, and the flag and the text now cannot disagree by construction.

The remembered objects keep their lifetime. On a first pass the slot holds `oo0.a`, so a `FocusActions` or `InputChangeLambdas` is created and stored with `m0`; on a later pass the stored object comes back and nothing is built. The `tr2` around the focus action is still made anew on every pass, as now. I do not add dependency keys to these slots, because that would change when handlers are rebuilt, which is a separate question.

The local `empty` exists only to serve these comparisons. Once the account, password and input slots are handled in the methods, the submit action is the one remaining use in the branch, so I compare it with `oo0.a` directly and drop the local. Its other condition, `submitChanged`, is untouched, and so is everything the `SubmitAction` captures. The submit wiring stays inline because only one field has it.

The comments need care as well. Those on the keyed groups, the empty marker and the second slot of `tr2` describe code that moves, so their content goes with it onto the methods. The comment saying that confirmation uses mask 62 where the other two use 59 remains true where it stands. The header gains a sentence saying that the field parts come from shared helpers. The new methods are private, so nothing outside the class has a new name to depend on.

A useful test would compose the form and pin what could drift. With all errors null, no field shows supporting content; setting one error marks only that field, and clearing it removes the text again. Typing in each field should update its own value, the next-field action should go from account to password and from password to confirmation, and the tags `account_input`, `password_input` and `confirm_input` should each find one field. Toggling an error between passes matters most, since that is when the keyed groups switch.

@@ -5,7 +5,8 @@
  * three text fields for account, password and confirmation. Each field shows its error string as
  * supporting content. The first two fields get remembered focus actions, and the confirmation
  * field gets a remembered SubmitAction that captures every shared state holder, the scope, the
- * model and the callbacks.
+ * model and the callbacks. The error content, next-field actions, input handlers and modifiers of
+ * the fields come from private helpers that the fields share.
  */
 package unnamed;
 
@@ -141,69 +142,31 @@
                     String accountValue = (String) accountState.getValue();
                     // The error state serves as both the error flag and the supporting text. A
                     // non-null string marks the field as failing and is shown beneath it.
-                    boolean accountHasError = (String) accountErrorState.getValue() != null;
                     String accountErrorText = (String) accountErrorState.getValue();
-                    mm0 accountSupporting;
-                    // Each branch opens a group with its own key, one apart, and closes it with
-                    // q(false). This keeps the null case and the non-null case in separate groups.
-                    // Only the non-null case builds supporting content.
-                    if (accountErrorText == null) {
-                        composer.c0(2001885196);
-                        composer.q(false);
-                        accountSupporting = null;
-                    } else {
-                        composer.c0(2001885197);
-                        accountSupporting = uz2.Y(1331908001, new TextLambdas(accountErrorText, (byte) 27), composer);
-                        composer.q(false);
-                    }
+                    boolean accountHasError = accountErrorText != null;
+                    mm0 accountSupporting = errorSupport(composer, accountErrorText, 2001885196, 1331908001,
+                            (byte) 27);
                     // Account enablement is the negation of f61.k applied to the loading state,
                     // whereas the other two fields read the loading value directly.
                     boolean accountEnabled = !f61.k(loadingState);
                     vr2 accountKeyboard = new vr2(0, 6, 119);
-                    // O reads the next slot. Only when the slot holds the empty marker oo0.a is a
-                    // new FocusActions built and stored with m0, so each later pass gets the
-                    // stored object back.
-                    Object accountNext = composer.O();
-                    i9 empty = oo0.a;
-                    if (accountNext == empty) {
-                        // Built with the password focus requester and variant 0, then placed in
-                        // the second slot of tr2.
-                        accountNext = new FocusActions(passwordFocusRequester, (byte) 0);
-                        composer.m0(accountNext);
-                    }
-                    // Only the second slot of tr2 is filled, with mask 59. The confirmation field
-                    // below fills the first slot instead.
-                    tr2 accountActions = new tr2(null, (ly1) accountNext, null, 59);
-                    // Width via so4.e with 1.0, the account focus requester attached through
-                    // t64.L0, and the tag account_input added through v93.b0.
-                    Modifier accountModifier = v93.b0(t64.L0(so4.e(modifier, 1.0F), accountFocusRequester), "account_input");
-                    Object accountChange = composer.O();
-                    if (accountChange == empty) {
-                        // The change handler gets both the value state and the error state, so one
-                        // callback can update both.
-                        accountChange = new InputChangeLambdas(accountState, accountErrorState, (byte) 15);
-                        composer.m0(accountChange);
-                    }
+                    // The helpers below read composer slots, so the order of these calls matters:
+                    // the next-field action comes first, then the input handler.
+                    tr2 accountActions = nextFieldActions(composer, passwordFocusRequester, (byte) 0);
+                    Modifier accountModifier = fieldModifier(accountFocusRequester, "account_input");
+                    ly1 accountChange = rememberInputChange(composer, accountState, accountErrorState, (byte) 15);
                     // The label comes from the account label state, whereas the other two fields
                     // use fixed labels from FormLabels.
-                    f61.b(accountValue, (ly1) accountChange, accountModifier, accountEnabled, null,
+                    f61.b(accountValue, accountChange, accountModifier, accountEnabled, null,
                             uz2.Y(-693806525, new StateContent(accountLabelState, (byte) 17), composer), null, null,
                             null, accountSupporting, accountHasError, null, accountKeyboard, accountActions, true, 0, 0,
                             null, null, composer, 1572912, 12779520, 8146864);
 
                     String passwordValue = (String) passwordState.getValue();
-                    boolean passwordHasError = (String) passwordErrorState.getValue() != null;
                     String passwordErrorText = (String) passwordErrorState.getValue();
-                    mm0 passwordSupporting;
-                    if (passwordErrorText == null) {
-                        composer.c0(2002944652);
-                        composer.q(false);
-                        passwordSupporting = null;
-                    } else {
-                        composer.c0(2002944653);
-                        passwordSupporting = uz2.Y(585806572, new TextLambdas(passwordErrorText, (byte) 28), composer);
-                        composer.q(false);
-                    }
+                    boolean passwordHasError = passwordErrorText != null;
+                    mm0 passwordSupporting = errorSupport(composer, passwordErrorText, 2002944652, 585806572,
+                            (byte) 28);
                     // Unboxes the loading state as a Boolean, so a null value would throw here.
                     boolean passwordEnabled = !(Boolean) loadingState.getValue();
                     // Fills the argument slot where the account field passes null. The
@@ -212,43 +175,21 @@
                     // The keyboard arguments are 7, 6, 113 here, compared with 0, 6, 119 for
                     // account and 7, 7, 113 for confirmation.
                     vr2 passwordKeyboard = new vr2(7, 6, 113);
-                    Object passwordNext = composer.O();
-                    if (passwordNext == empty) {
-                        // Built with the confirmation focus requester and variant 1.
-                        passwordNext = new FocusActions(confirmFocusRequester, (byte) 1);
-                        composer.m0(passwordNext);
-                    }
-                    tr2 passwordActions = new tr2(null, (ly1) passwordNext, null, 59);
-                    Modifier passwordModifier = v93.b0(t64.L0(so4.e(modifier, 1.0F), passwordFocusRequester),
-                            "password_input");
-                    Object passwordChange = composer.O();
-                    if (passwordChange == empty) {
-                        // Variant 16, while the account and confirmation handlers use 15 and 17.
-                        passwordChange = new InputChangeLambdas(passwordState, passwordErrorState, (byte) 16);
-                        composer.m0(passwordChange);
-                    }
+                    tr2 passwordActions = nextFieldActions(composer, confirmFocusRequester, (byte) 1);
+                    Modifier passwordModifier = fieldModifier(passwordFocusRequester, "password_input");
+                    ly1 passwordChange = rememberInputChange(composer, passwordState, passwordErrorState, (byte) 16);
                     // Uses a fixed label from FormLabels instead of state-driven content, which is
                     // why the second mask here is 12582912 rather than 12779520.
-                    f61.b(passwordValue, (ly1) passwordChange, passwordModifier, passwordEnabled, null,
+                    f61.b(passwordValue, passwordChange, passwordModifier, passwordEnabled, null,
                             FormLabels.passwordLabel, null, null, null, passwordSupporting, passwordHasError,
                             passwordMask, passwordKeyboard, passwordActions, true, 0, 0, null, null, composer, 1572912,
                             12582912, 8130480);
 
                     String confirmValue = (String) confirmState.getValue();
-                    boolean confirmHasError = (String) confirmErrorState.getValue() != null;
                     String confirmErrorText = (String) confirmErrorState.getValue();
-                    mm0 confirmSupporting;
-                    if (confirmErrorText == null) {
-                        composer.c0(2004256076);
-                        composer.q(false);
-                        confirmSupporting = null;
-                    } else {
-                        composer.c0(2004256077);
-                        // Variants 27, 28 and 29 of TextLambdas build the supporting content for
-                        // account, password and confirmation respectively.
-                        confirmSupporting = uz2.Y(-494887220, new TextLambdas(confirmErrorText, (byte) 29), composer);
-                        composer.q(false);
-                    }
+                    boolean confirmHasError = confirmErrorText != null;
+                    mm0 confirmSupporting = errorSupport(composer, confirmErrorText, 2004256076, -494887220,
+                            (byte) 29);
                     boolean confirmEnabled = !(Boolean) loadingState.getValue();
                     lq3 confirmMask = new lq3();
                     vr2 confirmKeyboard = new vr2(7, 7, 113);
@@ -256,7 +197,7 @@
                     boolean submitChanged = composer.f(accountLabelState) | composer.f(formCallbacks)
                             | composer.h(coroutineScope) | composer.h(formModel);
                     Object submit = composer.O();
-                    if (submitChanged || submit == empty) {
+                    if (submitChanged || submit == oo0.a) {
                         // One object captures the scope, every focus requester, every state
                         // holder, the model and the callbacks, so all the form state reaches the
                         // submit step through it.
@@ -269,14 +210,9 @@
                     // Fills the first slot of tr2 with mask 62, whereas the account and password
                     // fields fill the second slot with mask 59.
                     tr2 confirmActions = new tr2((ly1) submit, null, null, 62);
-                    Modifier confirmModifier = v93.b0(t64.L0(so4.e(modifier, 1.0F), confirmFocusRequester),
-                            "confirm_input");
-                    Object confirmChange = composer.O();
-                    if (confirmChange == empty) {
-                        confirmChange = new InputChangeLambdas(confirmState, confirmErrorState, (byte) 17);
-                        composer.m0(confirmChange);
-                    }
-                    f61.b(confirmValue, (ly1) confirmChange, confirmModifier, confirmEnabled, null,
+                    Modifier confirmModifier = fieldModifier(confirmFocusRequester, "confirm_input");
+                    ly1 confirmChange = rememberInputChange(composer, confirmState, confirmErrorState, (byte) 17);
+                    f61.b(confirmValue, confirmChange, confirmModifier, confirmEnabled, null,
                             FormLabels.confirmLabel, null, null, null, confirmSupporting, confirmHasError, confirmMask,
                             confirmKeyboard, confirmActions, true, 0, 0, null, null, composer, 1572912, 12582912,
                             8130480);
@@ -289,6 +225,57 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the supporting content for a field's error string, or returns null when there is no
+     * error. The null case opens a group with groupKey and the non-null case one with
+     * groupKey + 1, which keeps the two cases in separate groups. Each field needs its own keys.
+     * Variants 27, 28 and 29 of TextLambdas belong to account, password and confirmation.
+     */
+    private static mm0 errorSupport(xo0 composer, String errorText, int groupKey, int contentKey, byte variant) {
+        if (errorText == null) {
+            composer.c0(groupKey);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(groupKey + 1);
+        mm0 supporting = uz2.Y(contentKey, new TextLambdas(errorText, variant), composer);
+        composer.q(false);
+        return supporting;
+    }
+
+    /**
+     * Remembers the action built with the next field's focus requester. O reads the next slot, and
+     * only when it holds the empty marker oo0.a is a new FocusActions built and stored with m0.
+     * The action fills the second slot of tr2, with mask 59; the confirmation field fills the
+     * first slot instead and does not use this method.
+     */
+    private static tr2 nextFieldActions(xo0 composer, dt1 nextFocusRequester, byte variant) {
+        Object next = composer.O();
+        if (next == oo0.a) {
+            next = new FocusActions(nextFocusRequester, variant);
+            composer.m0(next);
+        }
+        return new tr2(null, (ly1) next, null, 59);
+    }
+
+    /**
+     * Remembers a field's change handler. It gets both the value state and the error state, so one
+     * callback can update both. Account, password and confirmation use variants 15, 16 and 17.
+     */
+    private static ly1 rememberInputChange(xo0 composer, le3 valueState, le3 errorState, byte variant) {
+        Object change = composer.O();
+        if (change == oo0.a) {
+            change = new InputChangeLambdas(valueState, errorState, variant);
+            composer.m0(change);
+        }
+        return (ly1) change;
+    }
+
+    /** Width via so4.e with 1.0, the focus requester through t64.L0 and the tag through v93.b0. */
+    private static Modifier fieldModifier(dt1 focusRequester, String tag) {
+        return v93.b0(t64.L0(so4.e(sb3.a, 1.0F), focusRequester), tag);
     }
 
     /**
